The find-us dialog already builds a QR code for each address when it opens, but the only thing here that brings a code onto the screen is pressing the save button. Someone who just wants a person beside them to scan an address has to save an image first.

Let the user tap an address to show its QR code in the dialog, and tap it again to hide it. Only one code should be on screen at a time, so a camera cannot pick up the wrong one. Saved images must come out as they do now, even if an address is tapped while saving is under way.

When the dialog is created, it writes the first address into urlDetail1 and immediately sets a 256-size QR bitmap on qrCodeImg1. If there is a second address, it does the same with urlDetail2 and qrCodeImg2. So the expensive and useful part, the code itself, is ready before the user touches anything. What is missing is a way to look at it. The save branch makes codeTips1 and qrCodeImg1 visible, and their second-row counterparts when hasSecondUrl is set, and it does that only as preparation for the delayed task. That these views need making visible there tells me they probably start out hidden in the layout.

The natural trigger is the address text. It is already on screen in each row, it belongs to exactly one code, and it needs no new view, string or layout change. A further button per row would need layout work outside this class. A constructor option that shows the codes from the start would push the decision onto callers, and I know both MainActivity and MainActivityObserver construct the dialog with just an activity and a string. With a tap, those calls keep compiling as they are and their users simply gain the gesture.

I want at most one code visible in response to taps. With two addresses the codes would sit in the same card, and a phone camera pointed at it could lock on to either. So a tap works out the wanted state of both rows together: the tapped row is shown if its image is not visible at that moment, and the other row is always hidden. Tapping the row whose code is already up leaves both hidden, which gives the second half of the toggle for free.

I read the state from the views instead of keeping a field for the open row. The save branch also changes these views, and the delayed task probably touches them or closes the dialog afterwards, though I would still check which. A separate field could drift away from what is on screen after a save, whereas the visibility of qrCodeImg1 and qrCodeImg2 is always the truth for the next tap.

The saving period is the one real trap. The save branch switches the views and then posts work that, by its own comment, runs 1000 ms later. A tap on an address inside that window would hide a code that the image is meant to contain, and with two addresses it would always hide at least one. The branch already sets saveImageTv to gone, so I use that as the signal: if that button is not visible, a tap does nothing. This needs no extra flag and no reset from the delayed task, and if the button is ever brought back, taps work again by themselves.

Take an input of a,b. Under the present lines, opening the dialog puts a and b in the two rows and sets both bitmaps, and nothing here reacts to a tap on either address. Under the new lines, assuming both codes start hidden, tapping a shows codeTips1 and qrCodeImg1 and keeps the second pair gone. Tapping b then hides the first pair and shows the second. Tapping b once more hides both. Pressing save from any of those states makes both pairs visible, exactly the set of views the present branch shows.

With the single input a, the else side of creation hides urlDetail2, so there is nothing to tap in the second row and I attach no listener to it. Tapping a computes false for the second row and sets its views to gone, which is the right state when there is no second address. For a,b,c the existing comment says c is ignored, and that remains so, since the tap only deals with the two rows that exist.

Showing and hiding a code always means switching its tip along with the image, so I put that pair into one small helper and let the save branch use it too. That keeps the two paths from disagreeing later about what belongs to a row. The helper still goes through AppUtils.visible and AppUtils.gone, the same calls the class uses for every other view. The header comment describes the dialog's behaviour, so it should mention the tap and the fact that it is ignored during saving.

The listeners are attached right after each bitmap is set, so a row never becomes tappable before its code exists. No bitmap is generated on a tap; only visibility changes, which keeps the gesture cheap however often it is repeated.

A test should pin down four things: with a,b, tapping the first address shows only the first image; tapping the second then leaves only the second visible; tapping the same address twice ends with both hidden; and after save is pressed, tapping either address leaves both images visible. A case with the single input a is worth adding, checking that the second image stays hidden through a tap and through the save branch's view switching.

@@ -2,7 +2,8 @@
  * Shows one or two web addresses, each with copy and open buttons and a QR code. onCreate splits
  * the comma-separated urls, fills the first row, and either fills and shows the second row or
  * hides it, recording the choice in hasSecondUrl; onClick reads that flag to decide which
- * second-row views to switch when the save button is pressed.
+ * second-row views to switch when the save button is pressed. Tapping an address shows or hides
+ * its QR code in the dialog, one code at a time; taps are ignored while the save button is hidden.
  */
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
@@ -45,13 +46,11 @@
                     AppUtils.gone(openUrl1)
                     AppUtils.gone(saveImageTv)
                     AppUtils.gone(closeDialogImg)
-                    AppUtils.visible(codeTips1)
-                    AppUtils.visible(qrCodeImg1)
+                    switchQrCode(codeTips1, qrCodeImg1, true)
                     if(hasSecondUrl){
                         AppUtils.gone(copyUrl2)
                         AppUtils.gone(openUrl2)
-                        AppUtils.visible(codeTips2)
-                        AppUtils.visible(qrCodeImg2)
+                        switchQrCode(codeTips2, qrCodeImg2, true)
                     }
                     // A loading indicator is shown and DialogRunnable kind 1 is posted on the card
                     // layout, so it runs 1000 ms after the views have been switched.
@@ -59,6 +58,35 @@
                     cardLayout.postDelayed(DialogRunnable(this@FindUsDialog, 1),1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the QR code of the tapped row (1 or 2), or hides it if it is already showing. The
+     * other row's code is always hidden, so that a camera finds only one code to scan.
+     */
+    private fun toggleQrCode(row: Int) {
+        binding<ProfileCardBinding>().apply {
+            // The save button is gone while an image is being saved. A tap must not hide a code
+            // that belongs in that image.
+            if(saveImageTv.visibility != View.VISIBLE){
+                return
+            }
+            val showFirst = row == 1 && qrCodeImg1.visibility != View.VISIBLE
+            val showSecond = row == 2 && qrCodeImg2.visibility != View.VISIBLE
+            switchQrCode(codeTips1, qrCodeImg1, showFirst)
+            switchQrCode(codeTips2, qrCodeImg2, showSecond)
+        }
+    }
+
+    /** Shows or hides one QR code together with its tip. */
+    private fun switchQrCode(codeTips: View, qrCodeImg: View, show: Boolean) {
+        if(show){
+            AppUtils.visible(codeTips)
+            AppUtils.visible(qrCodeImg)
+        }else{
+            AppUtils.gone(codeTips)
+            AppUtils.gone(qrCodeImg)
         }
     }
 
@@ -72,6 +100,10 @@
             binding<ProfileCardBinding>().urlDetail1.text = qrUrl[0]
             binding<ProfileCardBinding>().qrCodeImg1.setImageBitmap(
                 QrCodeUtils.createQrBitmap(256, qrUrl[0]))
+            // The bitmap is ready at this point, so a tap only has to switch visibility.
+            binding<ProfileCardBinding>().urlDetail1.setOnClickListener {
+                toggleQrCode(1)
+            }
             if(hasSecondUrl){
                 AppUtils.visible(binding<ProfileCardBinding>().urlTips2)
                 AppUtils.visible(binding<ProfileCardBinding>().urlDetail2)
@@ -80,6 +112,9 @@
                 binding<ProfileCardBinding>().urlDetail2.text = qrUrl[1]
                 binding<ProfileCardBinding>().qrCodeImg2.setImageBitmap(
                     QrCodeUtils.createQrBitmap(256, qrUrl[1]))
+                binding<ProfileCardBinding>().urlDetail2.setOnClickListener {
+                    toggleQrCode(2)
+                }
             }else{
                 AppUtils.gone(binding<ProfileCardBinding>().urlTips2)
                 AppUtils.gone(binding<ProfileCardBinding>().urlDetail2)
